The email sign-in tests judge similar outcomes unevenly. The user without interests is checked only for the next screen and `is_interest`, so a lost session would go unnoticed. The empty-field case never looks at `is_login`, and no refusal checks that `auth_token` stays empty. Nothing covers a user who mistypes the password and then corrects it on the same screen, which is the most ordinary way to recover. Every success should be held to the same stored session, every refusal to the same untouched one, and the retry should have its own case. No existing check may be lost.

The dashboard test is the only one that looks at the whole session. After the click it checks `is_login`, `auth_token`, `user_id`, `is_interest` and the email inside `userData`. The test for a user without interests fills the same fields and clicks the same button, but it then checks only that `InterestActivity` is next and that `is_interest` is "0". Both are successful sign-ins, so I see no reason for the second to be judged by less.

The refusals are uneven in the same way. The wrong-password test checks the message, that no activity starts, and that `is_login` is false. The empty-field test checks its two messages and that no activity starts, but it never reads `is_login`. The header comment says that a failure is also judged by `is_login` staying false, so that test does not do what the header promises. Neither test reads `auth_token`, although a token left behind by a refused attempt would be just as wrong as a raised flag.

Two examples show what slips through. Suppose the app handles the user created with "secret2" by opening `InterestActivity` and storing `is_interest` as "0", but leaves `is_login` false and `auth_token` empty. The present test passes. With the full session check, the first assertion on `is_login` fails. Now suppose a click with both fields empty shows "Please enter email" but sets `is_login` to true. The present empty-field test still passes, while the shared refusal check stops at that first step.

The missing case is recovery. Each wrong-password or empty-field test ends in a refused state, so nothing shows that the login screen still works afterwards. A screen that kept its button disabled after the server's refusal, or kept sending the first password, would satisfy every test here. I want one case that enters "not-it", sees "Incorrect password", then enters "secret5" on the same `login` activity and arrives at the dashboard with a complete session.

I could simply copy the missing assertions into each test. That is how the unevenness arises in the first place, because each copy can fall behind the others. The retry also needs the fill-and-click sequence twice, plus one refusal check and one success check. I therefore prefer three private helpers in the class: `signIn` fills both fields and clicks, `assertSessionStored` checks what a success leaves in `prefs`, and `assertRefused` checks everything about a failure.

These helpers could go into `SigninFlow`, since the tests already lean on it for the flow. I keep them here because other tests may use that object too, and these assertions describe the outcome of the email form in particular. `signIn` and `assertRefused` take a plain `Activity`, which is enough for `findViewById` and `shadowOf` and needs one import. I leave the calls to `SigninFlow.next` in the tests themselves, because I would have to check its parameter type before handing it a general `Activity`. It also keeps the expected destination readable in each test.

`assertSessionStored` takes the user object and the expected `is_interest` value, because that value is the only part of the stored session that differs between the two kinds of user. The dashboard tests pass "1" and the interests test passes "0". The comparison of `user_id` through `get(...).toString()` and the parsing of `userData` move into it unchanged, together with the comments that explain them. The dashboard test therefore keeps every assertion that it has now, and its device registration part is not affected.

Waiting needs some care in `assertRefused`. The wrong-password test waits until `okMessage` is not null, which is sufficient for a first message. The empty-field test shows two messages in turn, and its second wait already compares with "Please enter password", because "Please enter email" may still be there. The shared check has to serve both situations, so it waits for the expected text. The price is that an unexpected text is noticed only when the wait gives up. I keep the `assertEquals` after the wait, so the comparison still stands if `waitFor` merely returns at its limit.

In the empty-field test the first click stays on untouched fields instead of going through `signIn` with two empty strings. Setting an empty text is nearly the same, but a user who has typed nothing is exactly the case being tested. The second step still fills only the email. What changes is that the refusal is checked in full after each click, so a started activity or a raised flag is attributed to the step that caused it. The comment there, that no activity starts at either step, remains true and is now checked step by step.

Reading `nextStartedActivity` takes an intent off the shadow's queue, so I have to consider the order in the retry. After the refusal the queue must be empty, and the read returns null without removing anything. The intent from the successful attempt arrives later and is left for `SigninFlow.next`. If the refused attempt did start an activity, `assertNull` would fail before the second attempt begins, so the two attempts cannot be confused.

Some of the stronger checks rest on behaviour that I infer. `SigninFlow.reset` probably clears `auth_token`, since the comment on `setUp` says that no test starts from prefs written by an earlier one. The app probably stores the session in the same way whether or not interests are set, and the dialog from a refusal probably does not block a later `performClick`, as the empty-field test already clicks twice. If any of these turns out to be false, the failing assertion needs a look at the app before anyone relaxes the test.

The header comment needs one small correction, because a failure is now also judged by `auth_token` staying empty. The test names and the passwords of the existing cases stay as they are, and the retry uses its own user with "secret5", so it depends on no other test. What must be pinned down is that a success gives the full session on both routes, that a refusal leaves no trace of one, and that the second attempt's session belongs to the user who finally signed in.

@@ -4,10 +4,11 @@
  * the app, fills the email and password fields and clicks sign-in. A success is judged by the
  * Intent that SigninFlow.next returns from the login activity and by the values left in prefs. A
  * failure is judged by the message from SigninFlow.okMessage, by no activity being started, and by
- * is_login staying false.
+ * is_login staying false and auth_token staying empty.
  */
 package signin
 
+import android.app.Activity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.zennevan.DashBoardActivity
@@ -38,6 +39,36 @@
     @Before
     fun setUp() = SigninFlow.reset()
 
+    /** Fills both fields of the login screen and clicks sign-in. */
+    private fun signIn(login: Activity, email: String, password: String) {
+        login.findViewById<AppCompatEditText>(R.id.email).setText(email)
+        login.findViewById<AppCompatEditText>(R.id.password).setText(password)
+        login.findViewById<AppCompatButton>(R.id.signin).performClick()
+    }
+
+    /** Checks that prefs hold the whole session of this user, with the given is_interest. */
+    private fun assertSessionStored(user: JSONObject, interest: String) {
+        assertTrue(prefs.getBoolean("is_login", false))
+        assertEquals(user.getString("auth_token"), prefs.getString("auth_token", ""))
+        // user_id is read with get(...).toString() because it may not be text in the JSON, while
+        // the app stores it as a string.
+        assertEquals(user.get("user_id").toString(), prefs.getString("user_id", ""))
+        assertEquals(interest, prefs.getString("is_interest", ""))
+        // userData holds the user object as JSON text, so it is parsed back and its email
+        // compared.
+        assertEquals(user.getString("email"), JSONObject(prefs.getString("userData", "")!!).getString("email"))
+    }
+
+    /** Checks that the sign-in was refused with this message and left no session behind. */
+    private fun assertRefused(login: Activity, message: String) {
+        // The message of an earlier attempt may still be there, so wait for the expected text.
+        SigninFlow.waitFor { SigninFlow.okMessage() == message }
+        assertEquals(message, SigninFlow.okMessage())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(prefs.getBoolean("is_login", false))
+        assertEquals("", prefs.getString("auth_token", ""))
+    }
+
     @Test
     fun emailSignInStoresTheSessionAndOpensTheDashboard() {
         // With interestsSet = true the server treats the user as having chosen interests, so the
@@ -45,21 +76,11 @@
         // leaves it unset.
         val user = SigninFlow.emailUser("secret1", interestsSet = true)
         val login = SigninFlow.startApp()
-        login.findViewById<AppCompatEditText>(R.id.email).setText(user.getString("email"))
-        login.findViewById<AppCompatEditText>(R.id.password).setText("secret1")
-        login.findViewById<AppCompatButton>(R.id.signin).performClick()
+        signIn(login, user.getString("email"), "secret1")
 
         val next = SigninFlow.next(login)
         assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
-        assertTrue(prefs.getBoolean("is_login", false))
-        assertEquals(user.getString("auth_token"), prefs.getString("auth_token", ""))
-        // user_id is read with get(...).toString() because it may not be text in the JSON, while
-        // the app stores it as a string.
-        assertEquals(user.get("user_id").toString(), prefs.getString("user_id", ""))
-        assertEquals("1", prefs.getString("is_interest", ""))
-        // userData holds the user object as JSON text, so it is parsed back and its email
-        // compared.
-        assertEquals(user.getString("email"), JSONObject(prefs.getString("userData", "")!!).getString("email"))
+        assertSessionStored(user, "1")
         // registerDeviceOnFirstLaunch has registered this device's messaging token with the server.
         val devices = { JSONArray(URL("http://127.0.0.1:${StubServer.PORT}/devices?user_id=${user.get("user_id")}").readText()) }
         // devices is a lambda, so each call fetches the list again. The registration may land
@@ -78,28 +99,32 @@
         // InterestActivity and store is_interest as "0".
         val user = SigninFlow.emailUser("secret2")
         val login = SigninFlow.startApp()
-        login.findViewById<AppCompatEditText>(R.id.email).setText(user.getString("email"))
-        login.findViewById<AppCompatEditText>(R.id.password).setText("secret2")
-        login.findViewById<AppCompatButton>(R.id.signin).performClick()
+        signIn(login, user.getString("email"), "secret2")
         assertEquals(InterestActivity::class.java.name, SigninFlow.next(login).component!!.className)
-        assertEquals("0", prefs.getString("is_interest", ""))
+        assertSessionStored(user, "0")
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val user = SigninFlow.emailUser("secret4")
         val login = SigninFlow.startApp()
-        login.findViewById<AppCompatEditText>(R.id.email).setText(user.getString("email"))
-        login.findViewById<AppCompatEditText>(R.id.password).setText("not-it")
-        login.findViewById<AppCompatButton>(R.id.signin).performClick()
+        signIn(login, user.getString("email"), "not-it")
         // The server's refusal text is shown in the message that okMessage reads, so the test
         // waits for it before comparing.
-        SigninFlow.waitFor { SigninFlow.okMessage() != null }
-        assertEquals("Incorrect password", SigninFlow.okMessage())
-        // No next activity and is_login still false show that a failed sign-in leaves the session
-        // untouched.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(prefs.getBoolean("is_login", false))
+        assertRefused(login, "Incorrect password")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The refusal must leave the form usable, so the second attempt on the same activity
+        // ends like a sign-in that was right the first time.
+        val user = SigninFlow.emailUser("secret5", interestsSet = true)
+        val login = SigninFlow.startApp()
+        signIn(login, user.getString("email"), "not-it")
+        assertRefused(login, "Incorrect password")
+        signIn(login, user.getString("email"), "secret5")
+        assertEquals(DashBoardActivity::class.java.name, SigninFlow.next(login).component!!.className)
+        assertSessionStored(user, "1")
     }
 
     @Test
@@ -108,11 +133,9 @@
         // With both fields empty the email is checked first. The test then fills only the email to
         // reach the password check, and no activity starts at either step.
         login.findViewById<AppCompatButton>(R.id.signin).performClick()
-        SigninFlow.waitFor { SigninFlow.okMessage() != null }
-        assertEquals("Please enter email", SigninFlow.okMessage())
+        assertRefused(login, "Please enter email")
         login.findViewById<AppCompatEditText>(R.id.email).setText("someone@test.example")
         login.findViewById<AppCompatButton>(R.id.signin).performClick()
-        SigninFlow.waitFor { SigninFlow.okMessage() == "Please enter password" }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, "Please enter password")
     }
 }
